The connection test worker is harder to follow than its job requires. The error text code supports a list of needed ports, but the only call always passes an empty list. The failed-fetch path goes through a method that always throws, yet the code after it reads as if it could return. The two failure branches when the test finishes are near copies of each other. Simplify all this so that each path says plainly what it does. Dialog texts, logging, closing order and the finish callback must stay exactly as they are.

The background method keeps a result variable that starts as null, fills it inside two nested try blocks, and returns it at the bottom. When an IOException arrives, the catch calls checkError, which is declared void but always throws. The compiler cannot know that, so the method needs the trailing return of result, and a comment has to explain that a failed fetch never reaches it. A comment that argues against the apparent control flow is a good sign that the control flow itself should change.

The second piece of awkwardness is the port list. The text builder takes a list of Integer ports and appends a caption and the joined numbers if the list is not empty. Its only call is in checkError, and that call passes Collections.emptyList(). The builder is private, so no other class can supply anything else. The condition on neededPorts is therefore never true, and createPortListString, which is private too and called only from that branch, never runs.

The third piece is in done. The catch for InterruptedException and the catch for ExecutionException log at the same level with the same text, call showExceptionMsg, and return. The only real difference is which throwable goes to the dialog: the exception itself in the first case, its cause in the second. The return statements do nothing useful either, since nothing follows the try statement apart from its finally. Again a comment is needed to reassure the reader that the finish runnable still runs.

For the background method I let the catch throw directly. With a throw statement there, the compiler sees that the path ends, so the null initialiser and the trailing return both go. The exception stays a new IOException carrying only the composed text, with no cause attached. Passing the caught exception along as a cause is tempting for diagnosis, but the dialog receives this exception, and what it displays could then differ. That would be a change of behaviour and does not belong in a simplification.

The nested try for the service moves into a small private method that takes the service, returns null if there is none, and otherwise resets, fetches and closes. I considered leaving the nesting in place with a return inside it, but then the null case still needs its own return, and two finally blocks with different duties remain interleaved. Split up, each method owns exactly one resource: the helper closes the service, and doInBackground closes the connection type.

The order of closing is the part to be careful with. Today closeService runs in the inner finally, then the catch if there is an IOException, then m_ConnType.close() in the outer finally. With the helper called from inside the outer try, the sequence is identical: the helper's finally completes before control comes back, an IOException from reset, the fetch or closeService still lands in the same catch, and the connection type is closed last. A failure in m_ConnType.close() itself is outside the catch both before and after, so it still leaves unwrapped.

The missing service also keeps its meaning. At present a null from getService skips the inner block, result stays null, and done hands that null to showDeviceInfo. The helper returns null for a null service, so done receives the same thing. I do not turn this into an error, even though one could argue for a clearer message, because that is a separate decision about what the user should see.

In done, a single multi-catch covers both exception types. The logging line is then written once, with the same logger, level and text. The choice of throwable becomes a conditional: for an ExecutionException the cause, otherwise the exception itself. I test for the type rather than simply taking the cause whenever one exists, since an InterruptedException can in principle carry a cause, and today it is shown as it is. The language level is no obstacle: passing Collections.emptyList() straight to a List of Integer parameter already relies on Java 8 inference, and multi-catch is older than that.

An alternative was a helper that logs and shows the dialog, called from two short catch blocks. I prefer the multi-catch because java.util.logging infers the calling method for each record. Moving the log call into a helper would change the source method in those records from done to the helper's name. Keeping the call in done avoids even that small difference.

The message builder loses its second parameter and the unreachable branch. What remains is a simple rule: take the localized message of the deepest cause, fall back to the plain message if the localized one is null or empty, and put a newline on either side. The present code spells this out with two branches that repeat the same appends. Picking the text first and formatting it once says the same with less. I keep the fallback: getLocalizedMessage normally returns getMessage, but a subclass can override it, and an empty localized text currently gives way to the plain one.

Two inputs show that the text is the same. Take an IOException that wraps a SocketException with the message Connection reset. Under the present lines the loop reaches the SocketException, the first branch appends a newline and the message, and a final newline follows, which gives a newline, Connection reset, and another newline. Under the new lines the text variable holds Connection reset, and the return expression places it between two newlines, so the string is identical.

Now take an IOException with neither message nor cause. At present neither branch applies, so only the final newline is appended, and the result is a single newline. With the new lines the text is null after both lookups, and the conditional returns a single newline. The third case, an overridden localized message that is empty beside a plain message of busy, gives newline, busy, newline both ways.

Some tidying follows directly. Joiner, Collections and List lose their last uses here, so their imports go, while Strings stays because the message builder still needs it. The description on checkError moves to the message builder, reworded to say what is returned. Comments that mention the outer finally, checkError or the return inside the catch would be false afterwards, so they are rewritten or dropped. The constructor and the overridden method signatures are not affected; everything that disappears is private.

A test should pin down behaviour rather than structure. With a fake device and connection type, it would check that the service is closed before the connection type when the fetch succeeds and when reset throws, that a null service yields a null result and still closes the connection, and that a wrapped failure surfaces as an IOException with the root message between newlines and no cause. The dialog side in done probably needs the static display tool isolated first, so there I would settle for checking that the finish runnable runs exactly once after a failure.

@@ -7,7 +7,6 @@
  */
 package de.telranix.pasw.device.ui.connection.connectiontest;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -16,8 +15,6 @@
 import de.telranix.pasw.device.ui.connection.tools.ResourceTool;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,47 +57,39 @@
 
    @Override
    protected IDeviceInfoHolder doInBackground() throws IOException {
-      IDeviceInfoHolder result = null;
       try {
          // The settings must be installed before getService so that the service talks over this
-         // connection; the outer finally closes the connection type whether or not the fetch
-         // succeeds.
+         // connection; the finally closes the connection type whether or not the fetch succeeds.
          m_Device.setConnectionType(m_ConnType);
-         ISystemInfoService service = m_Device.getService(ISystemInfoService.class);
-         // With no service the result stays null and is passed unchanged to showDeviceInfo in
-         // done.
-         if (service != null) {
-            try {
-               service.reset();
-               result = DeviceInfoTool.fetchDeviceInfo(service);
-            } finally {
-               // Closing the service in its own finally keeps it from staying open when reset or
-               // the fetch throws; the outer finally then still closes the connection.
-               service.closeService();
-            }
-         }
+         return fetchAndCloseService(m_Device.getService(ISystemInfoService.class));
       } catch (IOException ioexc) {
-         // checkError always throws, so after a failed fetch the method never reaches the return
-         // below.
-         checkError(ioexc);
+         // The new exception carries only the text to display, not the caught exception.
+         throw new IOException(createExceptionMessage(ioexc));
       } finally {
          m_ConnType.close();
       }
-      return result;
    }
 
    /**
-    * Analyses the exception and throws a new exception with a text to display, what helps to find the cause
-    * of the exception.
+    * Fetches the device information and closes the service afterwards.
     *
-    * @param ioexc the caught exceptions
-    * @throws IOException the analysed exceptions
+    * @param service the system info service, may be null
+    * @return the device information, or null if there is no service
+    * @throws IOException if the service fails
     */
-   private void checkError(IOException ioexc) throws IOException{
-      // The empty list means no port caption is ever appended here, so the text is the root cause
-      // message followed by one newline.
-      String errText = createExceptionMessage(ioexc, Collections.emptyList());
-      throw new IOException(errText);
+   private IDeviceInfoHolder fetchAndCloseService(ISystemInfoService service) throws IOException {
+      // With no service the null is passed unchanged to showDeviceInfo in done.
+      if (service == null) {
+         return null;
+      }
+      try {
+         service.reset();
+         return DeviceInfoTool.fetchDeviceInfo(service);
+      } finally {
+         // Keeps the service from staying open when reset or the fetch throws; doInBackground
+         // then still closes the connection.
+         service.closeService();
+      }
    }
 
    @Override
@@ -108,18 +97,11 @@
       try {
          IDeviceInfoHolder deviceInfo = get();
          DeviceInfoTool.showDeviceInfo(deviceInfo);
-      } catch (InterruptedException ex) {
+      } catch (InterruptedException | ExecutionException ex) {
          Logger.getLogger(ConnTestWorkerAartesys.class.getName()).log(Level.FINE, "Failure performing device information dialog", ex);
-         showExceptionMsg(ex);
-         // The return inside the catch does not skip the finally, so the finish runnable still
-         // runs after the error dialog.
-         return;
-      } catch (ExecutionException ex) {
-         Logger.getLogger(ConnTestWorkerAartesys.class.getName()).log(Level.FINE, "Failure performing device information dialog", ex);
-         // The cause is the IOException built by checkError, or any unchecked exception from the
-         // background work.
-         showExceptionMsg(ex.getCause());
-         return;
+         // The cause of an ExecutionException is the IOException thrown by doInBackground, or any
+         // unchecked exception from the background work. An interruption is shown as it is.
+         showExceptionMsg(ex instanceof ExecutionException ? ex.getCause() : ex);
       } finally {
          // finished - inform parent of completion
          if (m_FinishMethod != null) {
@@ -135,7 +117,13 @@
                       txt, ex);
    }
 
-   private String createExceptionMessage(IOException ioexc, List<Integer> neededPorts){
+   /**
+    * Creates the text to display for a failed test, which helps to find the cause of the failure.
+    *
+    * @param ioexc the caught exception
+    * @return the message of the deepest cause between two newlines, or one newline if it has none
+    */
+   private String createExceptionMessage(IOException ioexc){
       // Walks to the end of the cause chain. For example, an IOException wrapping a
       // SocketException with the message "Connection reset" gives "\nConnection reset\n". A root
       // cause without any message gives just "\n".
@@ -143,24 +131,10 @@
       while(ex.getCause() != null) {
          ex = ex.getCause();
       }
-      StringBuilder sbuild = new StringBuilder();
-      if(!Strings.isNullOrEmpty(ex.getLocalizedMessage())) {
-         sbuild.append('\n');
-         sbuild.append(ex.getLocalizedMessage());
-      } else if (!Strings.isNullOrEmpty(ex.getMessage())) {
-         sbuild.append('\n');
-         sbuild.append(ex.getMessage());
+      String text = ex.getLocalizedMessage();
+      if (Strings.isNullOrEmpty(text)) {
+         text = ex.getMessage();
       }
-      sbuild.append('\n');
-      if(!neededPorts.isEmpty()){
-         createPortListString(sbuild, ResourceTool.getResource("TCPConnectionPanel.NeededPorts"), neededPorts);
-      }
-      return sbuild.toString();
-   }
-
-   private void createPortListString(StringBuilder sbuild, String listCaption, List<Integer> portList){
-      sbuild.append(listCaption);
-      sbuild.append(" : ");
-      sbuild.append(Joiner.on(", ").join(portList));
+      return Strings.isNullOrEmpty(text) ? "\n" : "\n" + text + "\n";
    }
 }
